Setting up a new industry today means rebuilding its configuration by hand: granting menus module by module, ticking system options (which then start without values), and saving user option defaults row by row, even when an existing industry already has almost the right setup. Administrators need to create an industry from an existing one, or later copy another industry's menus, system options and user option defaults onto it. They should be able either to replace what the target has or to add only what it lacks. Deleting an industry should also stop leaving its option defaults behind.

The service keeps three kinds of per-industry defaults next to the industry row. These are the grants in s_menu_industry, the enabled system options with their value_ and visible_ in s_option_industry, and the user option defaults with Value_, Visible_ and It_ in s_industry_user_option. Every one of them is edited only one industry at a time. setMenus replaces the grants of one module or of all modules from a submitted list. modifySystemOption takes a comma-separated list of codes and inserts only code_ and industry_code_. modifyIndustryUserOption upserts one option per body row.

So there is no way to base one industry on another. A client that wants to clone an industry has to read the source's menus with searchMenu and send them back through setMenus. It has to join the checked codes for modifySystemOption, and that step loses every value, because the insert there sets only the code. It then has to call modifyIndustrySystemOption once per option to restore the values, and send the user defaults through modifyIndustryUserOption. That is many round trips, and none of it is atomic from the caller's view. The natural home for a copy is this service, where all three tables are already handled as plain SQL.

There is also a related gap in delete. It removes the s_menu_industry rows and the s_industry row. s_option_industry and s_industry_user_option keep their rows for the deleted code. If the same code is appended again, searchIndustrySystemOption and searchIndustryUserOption would show the old defaults as if they belonged to the new industry. Once copying exists this gets worse. A merge into such an industry would keep the stale rows instead of the source's. So delete will also clear the two option tables, before the industry row, next to the menu grants it already removes.

I am adding the copy in two entry points. append accepts an optional CopyFrom_. When it is given, the source must exist, and after the insert all three parts are copied into the new code. A new public copyDefaults takes Source_ and Target_ and works between two existing industries. It has optional part selectors Menus_, SystemOptions_ and UserOptions_, and a Replace_ flag. When no selector is sent, every part is copied. Otherwise only the parts sent as true are copied. Replace_ follows the file's convention for Visible_: anything but the exact text false counts as true. So replacing is the default, and false switches to adding only what the target lacks.

The copies themselves are three private helpers, each a single insert ... select from the same table. In replace mode each helper first deletes the target's rows, the way setMenus clears everything for MODULEALL. Then it inserts with insert ignore, so in merge mode a row the target already has is skipped and keeps its stored values. This relies on the tables having a unique key over the industry and the code. setMenus and modifySystemOption already rely on that same behaviour, so it is probably true, but it still has to be checked for s_industry_user_option. modifyIndustryUserOption uses on duplicate key update there, which suggests such a key exists. The helpers return what execute returns. modifyIndustrySystemOption already treats that as an affected-row count. With insert ignore it counts only the rows actually inserted, which is exactly what a caller of a merge wants to know.

I prefer SQL-side copying over reusing setMenus, modifySystemOption and modifyIndustryUserOption with data read from the source. Those methods take differently shaped input, a DataSet of MenuCode_ rows, a comma-joined string and rows with Value_ and Visible_. Building their input would mean reading everything into memory only to write it back. modifySystemOption would also drop value_ and visible_, and it only ever replaces, so a merge could not be expressed through it.

copyDefaults returns a DataSet whose head carries Source_, Target_, the Replace_ that was applied, and one count per copied part: menu_num_, system_option_num_ and user_option_num_. A part that was not copied gets no count, so a caller can tell "not copied" from "copied nothing". append keeps returning findIndustry(code), the inserted row, so its callers see the same result shape as before.

The order of checks matters. In append the existing three checks keep their order and messages, and the source check comes last, using the message 来源行业不存在. Because the new code does not exist yet, a CopyFrom_ equal to Code_ fails there as an unknown source, which is the right outcome. Without CopyFrom_ nothing new happens, so current callers are unaffected. In copyDefaults the source and the target must both exist, and then they must differ. A missing Source_ reaches findIndustry with an empty or missing code and fails on the first check, so the equals comparison never runs on a missing value. Copying an industry onto itself is refused, because in replace mode the delete would wipe the source before the select reads it.

In append the copy always uses replace mode. A fresh code should have no rows in the option tables. Rows left by deletions made before delete learns to clean them could still be there, though, and replacing clears them instead of letting insert ignore keep them.

Here is an example with menus. Industry A grants M1 and M2, and industry B grants M2 and M3. Today, getting B to match A takes a searchMenu on A and a setMenus on B with M1 and M2 and an empty or MODULEALL module. With copyDefaults(Source_=A, Target_=B, Menus_=true), replace mode leaves B with M1 and M2 and reports menu_num_ 2. With Replace_=false, B keeps M3, gains M1, skips M2 and reports menu_num_ 1.

Here is an example with options. A has option X with value_ 5 and visible_ false. B has X with value_ 7. Replacing leaves B with X at 5, not visible. Merging keeps B's 7 and adds only the options that B lacks. Under the present lines, modifySystemOption with option_code_ "X" on a new industry would store X with a null value.

Beyond the new method and helpers, some text must change so that the comments stay true. The file header now says that defaults can be copied and what copying reports, and the class Javadoc mentions copying. The delete comment now names the option tables. I also add two counts to search, optionNum and userOptionNum, next to totalMenuNum. With these the industry list shows which industries actually carry defaults worth copying, and the "Three correlated subqueries" comment becomes five. Existing columns keep their names and order, so readers of corpNum, roleNum and totalMenuNum are unaffected.

Tests should pin down several things. append without CopyFrom_ must behave exactly as before. append with an unknown CopyFrom_ must fail before any insert. append with a valid source must produce equal rows in all three tables, including value_, visible_ and It_. copyDefaults must refuse a same-code copy. The part selectors need checks with none sent, one sent as true, and one sent as false with the others absent, where nothing is copied. Replace and merge should be compared on overlapping data, as in the examples. Finally, delete must leave no rows for the code in s_option_industry or s_industry_user_option.

@@ -3,7 +3,10 @@
  * industry is granted, the system options enabled for it and its default user options. Most writes
  * first check through findIndustry that the industry exists; they return either a fresh read of
  * the row or an empty OK set. Menu and system option edits replace the stored set with the
- * submitted one by deleting rows, then inserting with insert ignore.
+ * submitted one by deleting rows, then inserting with insert ignore. All three kinds of defaults can
+ * also be copied from another industry, when appending or later through copyDefaults, either
+ * replacing what the target has or only adding what it lacks; copyDefaults reports in its head how
+ * many rows each copied part inserted. Deleting an industry removes all of its defaults.
  */
 package site.obvoro.admin.manage.services;
 
@@ -28,7 +31,7 @@
 import site.obvoro.common.core.other.IUserOption;
 
 /**
- * 系统行业：行业资料、授权菜单、系统参数与用户参数的默认值
+ * 系统行业：行业资料、授权菜单、系统参数与用户参数的默认值，可由另一行业复制
  */
 @Component
 public class SvrIndustry implements IService {
@@ -40,15 +43,18 @@
                 IndustryInfoEntity.TABLE), UsedEnum.使用中.ordinal()).open().setOk();
     }
 
-    /** 行业列表，附帐套、角色与授权菜单的数量 */
+    /** 行业列表，附帐套、角色、授权菜单、系统参数与用户参数默认值的数量 */
     public DataSet search(IHandle handle, DataRow headIn) {
-        // Three correlated subqueries count accounts, roles and granted menus per industry; the
-        // left join keeps industries whose default role is not found, with DefRoleName_ null.
-        // where 1=1 lets every optional filter start with and.
+        // Five correlated subqueries count accounts, roles, granted menus, system options and user
+        // option defaults per industry, so the list shows which industries have defaults worth
+        // copying; the left join keeps industries whose default role is not found, with
+        // DefRoleName_ null. where 1=1 lets every optional filter start with and.
         ParamQuery query = new ParamQuery("select i.*,r.Name_ as DefRoleName_,"
                 + "(select count(*) from s_ourinfo o where o.IndustryCode_=i.Code_) as corpNum,"
                 + "(select count(*) from s_userroles u where u.IndustryCode_=i.Code_) as roleNum,"
-                + "(select count(*) from s_menu_industry m where m.IndustryCode_=i.Code_) as totalMenuNum"
+                + "(select count(*) from s_menu_industry m where m.IndustryCode_=i.Code_) as totalMenuNum,"
+                + "(select count(*) from s_option_industry so where so.industry_code_=i.Code_) as optionNum,"
+                + "(select count(*) from s_industry_user_option uo where uo.IndustryCode_=i.Code_) as userOptionNum"
                 + " from s_industry i left join s_userroles r on r.Code_=i.DefRoleCode_ where 1=1");
         if (headIn.hasValue("Code_"))
             query.add(" and i.Code_=?", headIn.getString("Code_"));
@@ -71,13 +77,18 @@
         return dataOut.setOk();
     }
 
+    /** 新增行业；给 CopyFrom_ 时一并复制该行业的授权菜单、系统参数与用户参数默认值 */
     public DataSet append(IHandle handle, DataRow headIn) throws DataValidateException {
         String code = headIn.getString("Code_");
-        // Checks run in order, empty code, empty name, then existing code, and the first failing
-        // one is reported.
+        // Checks run in order, empty code, empty name, existing code, then an unknown source
+        // industry, and the first failing one is reported.
         DataValidateException.stopRun("行业代码不允许为空", Utils.isEmpty(code));
         DataValidateException.stopRun("行业名称不允许为空", !headIn.hasValue("Name_"));
         DataValidateException.stopRun("行业代码已存在：" + code, !findIndustry(code).eof());
+        // A source equal to Code_ fails here too, since the new code does not exist yet.
+        String source = headIn.getString("CopyFrom_");
+        DataValidateException.stopRun("来源行业不存在：" + source,
+                !Utils.isEmpty(source) && findIndustry(source).eof());
         Datetime now = new Datetime();
         // A new industry always starts in use, with a missing Original_ stored as null and creator
         // and updater the same user and time.
@@ -86,6 +97,13 @@
                 headIn.getInt("It_"), headIn.getString("ManageAccount_"), headIn.getString("ADUrl_"),
                 headIn.hasValue("Original_") ? headIn.getInt("Original_") : null, UsedEnum.使用中.ordinal(),
                 handle.getUserCode(), now, handle.getUserCode(), now).execute();
+        // Defaults are copied only once the row exists; replacing clears anything a former
+        // industry of the same code left behind before the source's rows are inserted.
+        if (!Utils.isEmpty(source)) {
+            copyMenus(source, code, true);
+            copySystemOptions(source, code, true);
+            copyUserOptions(source, code, true);
+        }
         // Returns the row just inserted.
         return findIndustry(code).setOk();
     }
@@ -140,10 +158,43 @@
         // Deletion is refused while any account row still refers to the industry.
         DataValidateException.stopRun("该行业仍有帐套使用，不允许删除",
                 !new ParamQuery("select CorpNo_ from s_ourinfo where IndustryCode_=?", code).open().eof());
-        // Menu grants are removed before the industry row itself.
+        // Menu grants, system options and user option defaults are removed before the industry
+        // row itself, so a code appended again later does not pick up stale defaults.
         new ParamQuery("delete from s_menu_industry where IndustryCode_=?", code).execute();
+        new ParamQuery("delete from s_option_industry where industry_code_=?", code).execute();
+        new ParamQuery("delete from s_industry_user_option where IndustryCode_=?", code).execute();
         new ParamQuery("delete from s_industry where Code_=?", code).execute();
         return new DataSet().setOk();
+    }
+
+    /**
+     * 将来源行业 Source_ 的默认设置复制到目标行业 Target_；Menus_、SystemOptions_、UserOptions_ 选择复制的部分，
+     * 都未给时全部复制；Replace_ 为 false 时只补上目标行业缺少的项目，否则取代目标行业原有的设置
+     */
+    public DataSet copyDefaults(IHandle handle, DataRow headIn) throws DataValidateException {
+        String source = headIn.getString("Source_");
+        String target = headIn.getString("Target_");
+        // Checks run in order, unknown source, unknown target, then source equal to target; a
+        // copy onto itself is refused because replacing would clear the source before reading it.
+        DataValidateException.stopRun("来源行业不存在：" + source, findIndustry(source).eof());
+        DataValidateException.stopRun("目标行业不存在：" + target, findIndustry(target).eof());
+        DataValidateException.stopRun("来源行业与目标行业不能相同", source.equals(target));
+        // Replacing is the default; only the text false switches to adding what the target lacks.
+        boolean replace = !"false".equals(headIn.getString("Replace_"));
+        // With no part named every part is copied; otherwise only the parts sent as true.
+        boolean all = !headIn.hasValue("Menus_") && !headIn.hasValue("SystemOptions_")
+                && !headIn.hasValue("UserOptions_");
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("Source_", source).setValue("Target_", target).setValue("Replace_", replace);
+        // Each copied part reports how many rows were inserted into the target; a part not copied
+        // reports nothing, so it can be told apart from one that copied no rows.
+        if (all || headIn.getBoolean("Menus_"))
+            dataOut.head().setValue("menu_num_", copyMenus(source, target, replace));
+        if (all || headIn.getBoolean("SystemOptions_"))
+            dataOut.head().setValue("system_option_num_", copySystemOptions(source, target, replace));
+        if (all || headIn.getBoolean("UserOptions_"))
+            dataOut.head().setValue("user_option_num_", copyUserOptions(source, target, replace));
+        return dataOut.setOk();
     }
 
     /** 全部菜单，owned_menu_ 标示行业已授权者，表头 owned_num_ 为授权数 */
@@ -299,6 +350,35 @@
         return new DataSet().setOk();
     }
 
+    private int copyMenus(String source, String target, boolean replace) {
+        // Replacing clears every grant of the target first, as setMenus does for MODULEALL;
+        // merging keeps them, and insert ignore skips menus the target already has.
+        if (replace)
+            new ParamQuery("delete from s_menu_industry where IndustryCode_=?", target).execute();
+        return new ParamQuery("insert ignore into s_menu_industry (IndustryCode_,MenuCode_)"
+                + " select ?,MenuCode_ from s_menu_industry where IndustryCode_=?", target, source).execute();
+    }
+
+    private int copySystemOptions(String source, String target, boolean replace) {
+        // Values and visibility travel with the codes; when merging, an option the target already
+        // has is skipped and keeps its own value_ and visible_.
+        if (replace)
+            new ParamQuery("delete from s_option_industry where industry_code_=?", target).execute();
+        return new ParamQuery("insert ignore into s_option_industry (code_,industry_code_,value_,visible_)"
+                + " select code_,?,value_,visible_ from s_option_industry where industry_code_=?", target, source)
+                .execute();
+    }
+
+    private int copyUserOptions(String source, String target, boolean replace) {
+        // Value_, Visible_ and It_ are copied as stored; when merging, a default the target already
+        // has is skipped and keeps its own values.
+        if (replace)
+            new ParamQuery("delete from s_industry_user_option where IndustryCode_=?", target).execute();
+        return new ParamQuery("insert ignore into s_industry_user_option (IndustryCode_,Code_,Value_,Visible_,It_)"
+                + " select ?,Code_,Value_,Visible_,It_ from s_industry_user_option where IndustryCode_=?", target,
+                source).execute();
+    }
+
     private DataSet findIndustry(String code) {
         // Shared existence check and reader; an empty result means the code is unknown.
         return new ParamQuery("select * from s_industry where Code_=?", code).open();
